The curtain widget wires its open, close and stop buttons by repeating the same pattern three times: a stored button field, a separate click method per button, and the same null check before each listener call. The button fields are never used outside view setup. Adding or changing a button means touching several scattered places that must stay in step. Please simplify the click wiring so each button is bound in one place. Behaviour must stay the same: clicks before any callbacks are installed, or with a null callback, still do nothing.

Today the widget keeps three ImageView fields, openButton, closeButton and stopButton, which setupViews fills with findViewById and then hands a method reference each: this::onOpenClicked, this::onCloseClicked, this::onStopClicked. Each of those three private methods has the same body: check whether the matching listener field is null, and if not, call its single method. setCallbacks stores whatever it is given, null included, so the null checks are what keep an absent callback from crashing on click.

The duplication is mechanical. Nothing outside setupViews reads the three button fields; they only carry the lookup result to the next line. The three click methods differ only in which field they read and which method they call. The null check is repeated because the listener fields may legitimately be null, both before setCallbacks has run and after it was called with a null argument. So the root cause of two of the three repetitions is the same: the fields can be null, and every reader has to defend against it.

The approach I prefer is to make the listener fields never null. I initialise each one to a lambda that does nothing, and in setCallbacks I replace a null argument with such a lambda instead of storing null. Once that invariant holds, a click handler can call straight through: clicking open simply runs openListener.onOpen(). The three onXClicked methods and their null checks can then go away entirely, because the handler becomes a one-line lambda.

For the wiring itself I add a small private helper that takes a view id and a Runnable, looks the view up and attaches a click listener that runs the action. setupViews then calls it three times, once per button, with a lambda such as () -> openListener.onOpen(). The button fields disappear, since the helper only needs a local View, and with them the ImageView import, which nothing else in the class uses. setOnClickListener is declared on View, so the helper does not need the ImageView type.

An important detail is when the listener is read. The old code read the field inside onOpenClicked, at click time, so installing callbacks after setupViews had run worked. The new lambdas read this.openListener at click time too; they capture the widget, not the listener value. That matters, because the program builds the widget first and only then calls setCallbacks with three lambdas for opening, closing and stopping. If I captured the listener value when binding, those callbacks would never fire. Keeping the read inside the lambda preserves the current ordering freedom.

I considered a different shape the code half suggests: collapsing the three listener interfaces into one, or storing everything as Runnable. The interfaces are public, and other code may name them or implement them, so I leave OpenListener, CloseListener and StopListener exactly as they are, along with the setCallbacks signature. The existing caller passes lambdas, which still convert to those interfaces. I also considered an enum of actions with a switch dispatcher, but that adds more lines than it saves and still repeats per-button code inside the switch.

Another option would be to keep null fields and put the null check in the shared helper by passing some kind of supplier of the listener. That needs a generic indirection for three different interface types and reads worse than a plain no-op default. The no-op default also documents the contract on the field itself, so I put a short comment there saying the fields are never null and why.

Edge cases. A caller passing all three callbacks sees no difference. A caller passing null for one, for example setCallbacks(null, () -> closeCurtain(), null), gets the same result as before: today a click on open reaches onOpenClicked, finds openListener null and returns; after the change openListener holds the no-op lambda and the click runs it, which does nothing. A click on close calls closeCurtain() in both versions. A click on any button before setCallbacks has ever been called also does nothing in both: today because the fields start null, afterwards because they start as no-ops. The Javadoc on setCallbacks, which says any argument may be null and that button's clicks then do nothing, stays true and needs no change.

Calling setupViews a second time is still allowed, and the comment above it says it rebinds the same handlers. With the helper it looks the buttons up again and attaches fresh lambdas that behave the same as the previous ones, so that comment remains accurate. The order of operations inside setupViews shifts slightly: the label is filled before the buttons are looked up rather than after. findViewById has no side effects, and the label code only touches the label view, so the visible outcome is identical. If a button id were missing from the layout, the old code failed with a null pointer on setOnClickListener, and the helper fails the same way on the same call.

The config handling is untouched. The constructor still builds the FeatureConfig from the JSON before setupViews runs, getCurtainConfig still returns it, and setCurtainConfig still only replaces the stored value without refreshing the label. The caller that reads getCurtainConfig().getKey() in its open, close and stop callbacks is unaffected, since none of that code path changes.

Nothing else in the program should need to change. The removed members were all private, so no other class can have referred to them. The import of ImageView has to go along with the fields, otherwise it is left dangling; View, TextView and the other imports are still used.

A test for this should pin down the behaviour the refactor must not disturb. It should build the widget with a small JSON carrying a name, click each of the three buttons before any callbacks are installed and check that nothing throws. Then it should install callbacks with one null entry, click all three, and assert that only the non-null callbacks were invoked, once each. Finally it should install a second set of callbacks after setupViews has already run and verify that clicks reach the new ones, which guards against accidentally capturing listener values at bind time.

The result is shorter and has a single place where a button is connected to its action. Adding a fourth control later would mean one new interface or reuse of an existing one, one field with a no-op default, one line in setCallbacks and one bindClick call, instead of a new field, a new click method with its own null check and a new binding line.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,9 +23,6 @@
 
     public final String TAG = CurtainWidget.class.getSimpleName();
 
-    private ImageView openButton;
-    private ImageView closeButton;
-    private ImageView stopButton;
     /**
      * Null when no JSON was given or building it failed; setCurtainConfig replaces it without
      * refreshing the label.
@@ -44,9 +40,13 @@
         void onStop();
     }
 
-    private OpenListener openListener;
-    private CloseListener closeListener;
-    private StopListener stopListener;
+    /**
+     * Never null: setCallbacks swaps a null argument for a listener that does nothing, so the
+     * click handlers can call straight through.
+     */
+    private OpenListener openListener = () -> {};
+    private CloseListener closeListener = () -> {};
+    private StopListener stopListener = () -> {};
 
     public CurtainWidget(Context context, JSONObject curtainJson, JSONObject thingState) {
         super(context);
@@ -66,32 +66,11 @@
         setupViews();
     }
 
-    private void onOpenClicked(View view) {
-        if (openListener != null) {
-            openListener.onOpen();
-        }
-    }
-
-    private void onCloseClicked(View v) {
-        if (closeListener != null) {
-            closeListener.onClose();
-        }
-    }
-
-    private void onStopClicked(View v) {
-        if (stopListener != null) {
-            stopListener.onStop();
-        }
-    }
-
     /**
      * Looks up the views and attaches the click handlers; calling it again rebinds the same
      * handlers.
      */
     public void setupViews() {
-        openButton = findViewById(R.id.fragment_curtain_controller_open);
-        closeButton = findViewById(R.id.fragment_curtain_controller_close);
-        stopButton = findViewById(R.id.fragment_curtain_controller_stop);
         TextView curtainLabel = findViewById(R.id.curtain_widget_name_tv);
         try {
             if (curtainConfig != null) {
@@ -101,9 +80,18 @@
             Log.d(TAG, e.toString());
         }
 
-        openButton.setOnClickListener(this::onOpenClicked);
-        closeButton.setOnClickListener(this::onCloseClicked);
-        stopButton.setOnClickListener(this::onStopClicked);
+        bindClick(R.id.fragment_curtain_controller_open, () -> openListener.onOpen());
+        bindClick(R.id.fragment_curtain_controller_close, () -> closeListener.onClose());
+        bindClick(R.id.fragment_curtain_controller_stop, () -> stopListener.onStop());
+    }
+
+    /**
+     * Sends clicks on the view with the given id to action. The action reads the listener field
+     * at click time, so a later setCallbacks takes effect without rebinding.
+     */
+    private void bindClick(int viewId, Runnable action) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(v -> action.run());
     }
     public FeatureConfig getCurtainConfig() {
         return curtainConfig;
@@ -114,9 +102,9 @@
      * Any argument may be null; that button's clicks then do nothing.
      */
     public void setCallbacks(OpenListener open, CloseListener close, StopListener stop) {
-        openListener = open;
-        closeListener = close;
-        stopListener = stop;
+        openListener = open != null ? open : () -> {};
+        closeListener = close != null ? close : () -> {};
+        stopListener = stop != null ? stop : () -> {};
     }
 
     /**
